An element proxy made as a deep copy mirrors the whole element subtree below the proxied element, but asking it for the proxy of an underlying node only succeeds for the proxied element itself. Every element below it gives null, even though a proxy for it exists in the copy. A deep copy should return the matching proxy for any element it mirrors, including when the source has been rearranged after the copy was made. Text, attributes, unrelated nodes and null should still give null, and a proxy that is not a deep copy should answer as it does today.

The lookup in `getProxyingNode` is a single identity test. If the node passed in is the proxied element, the answer is `this`; for everything else it is null. The comment above it states this outright, children included. For a proxy that is not a deep copy that is right, because its children are the live children of the source and no proxies exist for them.

For a deep copy it is wrong. The comment in `createChildren` says each element child becomes a deep-copy proxy and that the whole element subtree is mirrored recursively. So there is a proxy for every mirrored element, and the one method whose purpose is to go from an underlying node to its proxy denies that it exists. A caller holding a source element has to walk the copy by hand and compare `getProxiedNode` on each node.

Take a source element `a` containing `b`, which contains `c`, and a deep copy built on `a`. Today `getProxyingNode(a)` gives the copy, while `getProxyingNode(b)` and `getProxyingNode(c)` both fail the identity test and give null. Afterwards `b` gives the proxy that sits directly under the copy, and `c` gives the proxy one level further down. With `deepCopy` false, all three answers stay as they are: the proxy itself, null and null.

The cheapest way to find a proxy is to use the position of the source node. From `c` I climb through `getParentNode` until I reach the proxied element, then come back down, picking at each level the child whose proxied node is the one I climbed through. That touches only the siblings along one path. Since children are made in a separate `createChildren` step, they are probably built only on demand, and this route then leaves the other branches of the copy unbuilt.

Position alone is not enough, though. The constructor documentation promises that a deep copy does not reflect later modifications of the underlying element. Suppose `c` is moved out of `b` in the source after the copy has been fully read. The proxy for `c` still hangs under the proxy for `b`, but climbing from `c` no longer passes through `b`, so the guided route finds nothing. Answering null there would let a change in the source leak into the copy. When the guided route fails I therefore search the copy itself, comparing proxied nodes, and `c` is still found.

I considered keeping a map from source nodes to proxies, filled in while children are created. It would make repeated lookups faster, but it would have to be shared between all the proxies of one copy, and it would go stale as soon as someone removed a proxy from the copy or added another one. Searching the actual tree has no second record to keep right. The price is that a lookup for an element unrelated to the copy walks the whole copy before giving null, and may build the parts not yet read. I accept that, because it is the only way to be sure after the source has changed.

The search has one trap. Nothing stops a caller from placing a proxy that is not a deep copy inside a deep one. The children of such a proxy are live source nodes, not part of the copy, so the search tests that proxy itself but does not go below it. Below any other child it carries on, so a proxy that has been moved under an ordinary element inside the copy is still found.

Some inputs must keep giving null. A null argument gives null today, since it is simply not the proxied element, so I check for it before reading the node type. Text nodes and attributes are turned away by the same condition, as only elements are mirrored as children. Attributes do have proxies of their own kind, but mapping them is a separate question, and the attribute map is handed this element, so I prefer not to have lookups for attributes start reading that map from here.

Both routes compare with `==`, as the present test does. Two sibling elements with the same name and content are different nodes and must lead to different proxies, so any comparison by value would be a mistake. The shared test also requires the child to be a `ProxyingElement`, which matches what the copy creates for elements. Because the lookup now depends on that, the comment in `createChildren` should say so; otherwise a later change there could break the lookup without anyone noticing.

The signature does not change, and neither does the answer for the proxied element. What a caller can notice is a non-null result where a deep copy used to give null for one of its mirrored elements. Code that takes null to mean "not the root" would be affected; whether any exists still has to be checked, but it would be leaning on the gap rather than on the meaning of the method.

The documentation has to follow. The method comment says children give null, which is no longer true for a deep copy. The class comment and the `deepCopy` parameter should say which kind of proxy can answer for descendants, and the comment on `getChildNodes` is a good place to note that live children have no proxy to find.

A test should build `a`, `b` and `c` with two like-named siblings, and check that each element maps to a proxy whose `getProxiedNode` is that same element. It should then read the copy fully, move `c` elsewhere in the source and expect the same proxy as before. Removing a proxy from the copy should turn its answer into null. Finally it should pin null for a text node, an attribute, an element outside the tree and a null argument, and for `b` when the proxy is not a deep copy.

@@ -13,6 +13,8 @@
 /**
  * This standalone element can proxy another element.  Either it can proxy its complete
  * contents (if deepCopy is true), or it will only provide proxies for its attributes.
+ * The element proxies of a deep copy can be looked up by the element they stand for, see
+ * {@link #getProxyingNode}.
  *
  */
 public class ProxyingElement extends StandaloneElement implements ProxyingNode {
@@ -22,7 +24,8 @@
      * then any future modifications to the underlying element will not be reflected in
      * this StandaloneElement.
      * @param proxiedElement the element to proxy.
-     * @param deepCopy whether to create a deep copy of the specified element.
+     * @param deepCopy whether to create a deep copy of the specified element.  Only a deep copy
+     * has proxies for the elements below the specified one.
      */
     public ProxyingElement(Element proxiedElement,
                            boolean deepCopy) {
@@ -44,20 +47,34 @@
     }
 
     /**
-     * Only the proxied element itself maps to this proxy. Any other node, including its children,
-     * gives null.
+     * The proxied element itself maps to this proxy. A deep copy also maps each element it mirrors
+     * to the proxy for it, for as long as that proxy is part of the copy. Any other node, including
+     * text, attributes and the children of an element that is not a deep copy, gives null.
      */
     public Node getProxyingNode(Node underlyingNode) {
         if (underlyingNode == getProxiedNode()) {
             return this;
         }
-        return null;
+        // only elements are mirrored, and only by a deep copy
+        if (!_deepCopy ||
+            (underlyingNode == null) ||
+            (underlyingNode.getNodeType() != Node.ELEMENT_NODE)) {
+            return null;
+        }
+        Node proxy = _findAlongSourcePath(underlyingNode);
+        if (proxy == null) {
+            // The source may have been rearranged since the copy was made, so its structure
+            // cannot rule the node out. Look through the copy itself.
+            proxy = _findBelow(this, underlyingNode);
+        }
+        return proxy;
     }
 
     /**
      * Without a deep copy the children are the proxied element's live children, not proxies, so
      * later changes there show through. getFirstChild and getLastChild follow the same rule and
-     * must stay in step with this method.
+     * must stay in step with this method. Those live children have no proxy, so getProxyingNode
+     * gives null for them.
      */
     public NodeList getChildNodes() {
         if (_deepCopy) {
@@ -102,7 +119,8 @@
          */
         if (_deepCopy) {
             // Each element child becomes a deep-copy proxy, so the whole element subtree is
-            // mirrored recursively. No other node type gets a child here.
+            // mirrored recursively. No other node type gets a child here. getProxyingNode relies
+            // on every mirrored element being a ProxyingElement.
             for (Node currChild = _proxiedElement.getFirstChild();
                  currChild != null;
                  currChild = currChild.getNextSibling()) {
@@ -124,6 +142,59 @@
         }
     }
 
+    /**
+     * Finds the proxy by following the position of the node in the source, which visits only the
+     * branch of the copy that leads to it. Gives null if the two trees do not match there.
+     */
+    private Node _findAlongSourcePath(Node underlyingNode) {
+        if (underlyingNode == getProxiedNode()) {
+            return this;
+        }
+        Node sourceParent = underlyingNode.getParentNode();
+        if (sourceParent == null) {
+            return null;
+        }
+        Node parentProxy = _findAlongSourcePath(sourceParent);
+        if (parentProxy == null) {
+            return null;
+        }
+        for (Node child = parentProxy.getFirstChild();
+             child != null;
+             child = child.getNextSibling()) {
+            if (_isProxyFor(child, underlyingNode)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches everything below the specified node of the copy for the proxy.
+     */
+    private static Node _findBelow(Node parent, Node underlyingNode) {
+        for (Node child = parent.getFirstChild();
+             child != null;
+             child = child.getNextSibling()) {
+            if (_isProxyFor(child, underlyingNode)) {
+                return child;
+            }
+            // below a proxy that is not a deep copy there are only live source nodes
+            if (!(child instanceof ProxyingElement) ||
+                ((ProxyingElement)child)._deepCopy) {
+                Node proxy = _findBelow(child, underlyingNode);
+                if (proxy != null) {
+                    return proxy;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean _isProxyFor(Node node, Node underlyingNode) {
+        return (node instanceof ProxyingElement) &&
+               (((ProxyingElement)node).getProxiedNode() == underlyingNode);
+    }
+
     private final Element _proxiedElement;
     private final boolean _deepCopy;
 }
